The key mapper only recognises an fkey when it matches the table entry exactly. If a panel layout, learned key data or a BLE keyboard supplies "Mute", "HOME" or "mute " with a stray space, the lookup misses. The button then loses its icon and shows the raw fkey text, padding included, instead of the translated label. Keys that differ from a known key only in letter case or surrounding whitespace should resolve to that key's icon and label. Unknown keys should still show their own name, without the padding. The result must not depend on the device language.

Today getIcon passes the fkey straight to KEYS.get. Only a null fkey is kept out of the lookup. The field comment states this plainly: lookups are by exact, case-sensitive fkey. The table is filled from the static block through put, which stores the fkey as given. So "mute" is found, but "Mute", "MUTE" and " mute " all miss. On a miss the method builds a text-only IconInfo from the fkey itself. The only special case is TextUtils.isEmpty, which turns null or "" into "".

The fkeys come from panel layouts, learned key loaders and BLE remote data. The mapper is built with dtype -123 for layout previews and BLE keyboards, and with a real device type elsewhere. I cannot assume every one of those sources spells keys exactly like the table. When one does not, the effect is a real visual fault: the key loses its drawable and its localised label, and the button shows something like "Mute" or " home " as raw text. Whitespace-only input such as "   " passes TextUtils.isEmpty, so it ends up as a label made of spaces.

My approach is to bring both sides of the lookup into one form. A small static helper trims the fkey and lower-cases it. put stores every entry under that form, and getIcon looks up the same form. Because put goes through the helper, the ConstsFKey constants are covered even if one of them were not lowercase; the table is not just patched for the literal strings. For the fallback I keep the caller's spelling but trim it. That way an unknown "VOL+ " shows "VOL+" and whitespace-only input shows "".

There are other ways to do this. A TreeMap with String.CASE_INSENSITIVE_ORDER would handle case but not whitespace, and it changes the map type for no real gain. Scanning the entries with equalsIgnoreCase turns every lookup into a linear walk over about forty entries on each button bind, and it still ignores whitespace. Normalising once when storing and once when looking up keeps the HashMap and its constant-time get. It also keeps every rule about what "the same fkey" means in one place.

The lower-casing has to use a fixed locale, so I use Locale.ROOT. java.util.Locale is a new import. With the plain toLowerCase() and a Turkish default locale, "INFO" would become a dotless-i string and miss the "info" entry. The button would then look different depending on the phone's language. The helper returns null for null, so the existing null guard in getIcon keeps working on the normalised key.

Examples under the present lines: "Mute" misses and yields IconInfo(ResText("Mute")). " home " yields IconInfo(ResText(" home ")). "   " yields a label of three spaces. Under the new lines, "Mute" normalises to "mute" and yields IconInfo(test_touyingyi_mute, ResText(key_mute)). " home " normalises to "home" and yields the key_home label with icon slot 0, just as "home" does today. "   " trims to "" and yields an empty label, the same as "" and null. An exact key such as "mute" gives the same IconInfo as before, so callers that pass well-formed fkeys see no change.

One risk is a collision. If two table keys normalised to the same string, the later put would silently replace the earlier pair, as the put comment already says for exact duplicates. The literal keys are all lowercase and unique, so the ConstsFKey values are probably fine too, but that still has to be checked. The field comment, the put comment, the header comment and the example and fallback comments in getIcon all describe exact matching or the untrimmed fallback, so each one needs updating to stay true.

A test should pin down that "mute", "Mute", "MUTE" and " mute " all give the mute drawable and key_mute. It should check that "p_key" and the shutter constant still share key_shutter. It should show that an unknown " VOL+ " gives the label "VOL+" with its case kept, and that null, "" and "   " all give "". A final run with the default locale set to Turkish should confirm that "INFO" still resolves to key_info.

@@ -1,8 +1,9 @@
 /*
  * Maps known fkeys to a pair of resource ids held in one static table, which is filled when the
- * class loads and shared by every instance. getIcon looks the fkey up and wraps the pair in an
- * IconInfo. An unknown, empty or null fkey instead gets a text-only IconInfo that shows the fkey
- * itself. Some keys share a label, such as "p_key" and the shutter key, or "home" and "homepage".
+ * class loads and shared by every instance. getIcon looks the fkey up, ignoring case and
+ * surrounding whitespace, and wraps the pair in an IconInfo. An unknown, empty or null fkey
+ * instead gets a text-only IconInfo that shows the fkey itself, trimmed. Some keys share a label,
+ * such as "p_key" and the shutter key, or "home" and "homepage".
  */
 package com.seldeno.app.constants;
 
@@ -15,6 +16,7 @@
 import com.seldeno.app.uikit.iface.KeyInfoQueryer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,7 +28,8 @@
 
     /**
      * Each value holds two ids: slot 0 is a drawable resource, or 0 when the key has only a label,
-     * and slot 1 is a string resource. Lookups are by exact, case-sensitive fkey.
+     * and slot 1 is a string resource. Keys are stored in normalised form (see normalize), so
+     * lookups ignore letter case and surrounding whitespace.
      */
     private static final Map<String, int[]> KEYS = new HashMap<>();
 
@@ -73,10 +76,23 @@
     }
 
     /**
-     * A later put with the same fkey replaces the earlier pair.
+     * A later put with the same fkey replaces the earlier pair. The fkey is stored normalised, so
+     * two fkeys that differ only in case or surrounding whitespace count as the same fkey.
      */
     private static void put(String fkey, int icon, int text) {
-        KEYS.put(fkey, new int[]{icon, text});
+        KEYS.put(normalize(fkey), new int[]{icon, text});
+    }
+
+    /**
+     * Brings an fkey into the form used as a table key: surrounding whitespace is dropped and the
+     * rest is lower-cased with a fixed locale, so the device language cannot change the result.
+     * Returns null for a null fkey.
+     */
+    private static String normalize(String fkey) {
+        if (fkey == null) {
+            return null;
+        }
+        return fkey.trim().toLowerCase(Locale.ROOT);
     }
 
     private final int dtype;
@@ -92,12 +108,15 @@
     @Override
     public IconInfo getIcon(String fkey) {
         // A null fkey skips the lookup and goes straight to the text-only fallback.
-        int[] info = fkey == null ? null : KEYS.get(fkey);
+        String key = normalize(fkey);
+        int[] info = key == null ? null : KEYS.get(key);
         if (info != null) {
-            // Example: "mute" gives IconInfo(test_touyingyi_mute, ResText(key_mute)).
+            // Example: "mute", "Mute" and " mute " all give
+            // IconInfo(test_touyingyi_mute, ResText(key_mute)).
             return new IconInfo(info[0], new ResText(info[1]));
         }
-        // Number keys, "-/--" and unknown keys show their own name.
-        return new IconInfo(new ResText(TextUtils.isEmpty(fkey) ? "" : fkey));
+        // Number keys, "-/--" and unknown keys show their own name, without surrounding
+        // whitespace; a whitespace-only fkey shows an empty label.
+        return new IconInfo(new ResText(TextUtils.isEmpty(fkey) ? "" : fkey.trim()));
     }
 }
